VolumeStateHolder is described as process-wide, yet every lookup gets a new holder. VolumeLimiterService and ServiceStartup can therefore each end up with their own volume state, and a change made through one holder does not reach the other. Every lookup in the running app should return the same holder, so that all components agree on the current state. The state should also outlive a recreated service, and the documentation should say so.

The definition for VolumeStateHolder is registered with module.factory, and its body is a plain VolumeStateHolder() call. Koin runs a factory body on every resolution, so each get or inject yields a separate object. The KDoc contradicts itself about this: it calls the holder process-wide and then adds, in parentheses, that there is a new holder per lookup. The same comment names VolumeLimiterService and ServiceStartup as the classes that inject these objects, so at least two places can end up with different holders.

The cause is the choice of definition kind, not the holder itself. A state holder is only useful when the writer and the reader have the same instance. Take two lookups, a and b, made one after the other. Under the present factory, a === b is false, and anything stored in a's instance fields is absent from b, which still has its initial values. With a singleton definition the constructor runs once, a === b is true, and b reads what was stored through a.

I want module.single here, which is also what the neighbouring definitions for DataStore<Preferences>, AppSettings and NotificationUpdater use. An alternative is to keep the factory and return an instance stored in a static field. That would give one holder as well, but it would hide the lifetime from Koin and carry state over when Koin is stopped and started again, for example between tests. A singleton definition ties the holder to the Koin instance, which in the running app should amount to the life of the process. Koin also guards the first creation, so two threads that ask at the same moment still get one object.

The lookup type and the constructor call stay as they are, so code that resolves VolumeStateHolder needs no change. What callers can notice is the lifetime. A service that is destroyed and recreated in the same process now gets the holder with its earlier state, where today it gets a fresh one. That matches the process-wide description, but it still has to be checked that no component relies on an empty holder at startup. NotificationUpdater is built with an argument resolved through get(); if that argument is, or leads to, the holder, it will share the same state too.

The comments have to change along with the definition, because the remark about a new holder per lookup becomes false. I also want the KDoc to state the lifetime rule and the reason for it, since factory and single look almost the same on the page and the difference is easy to reverse by accident. A short comment at the definition itself serves the same purpose for someone who reads only that line.

A test should start a Koin application with this module, resolve VolumeStateHolder twice and assert that both references are the same object. A second case should close that application, start another with the module and assert that the new holder is a different object, which pins the lifetime to the Koin instance. Neither case needs an Android context, because the holder's constructor takes no arguments.

@@ -25,11 +25,17 @@
  * The objects the app looks up that no definition body of the first commit builds: the MobileAdsWrapper
  * VolumeLimiterViewModel takes (Definitions case 15), and what VolumeLimiterService and ServiceStartup
  * inject: the preferences store under the DataStore type itself (the Dispatcher module registers it as
- * o4.g_2), AppSettings over it, the process-wide VolumeStateHolder (a new holder per lookup), the
+ * o4.g_2), AppSettings over it, the process-wide VolumeStateHolder (the same holder for every lookup), the
  * NotificationUpdater and the ForegroundServiceLauncher; and the UpdateManager the boot and update receivers
  * look up; the AdConfig the main screen's banner reads; the AdConsentRequester SettingsViewModel takes; and the
  * ProductCatalog that names the products in the purchase toasts (MainNavHostKt.productNameClass); and the
  * PinStore (activity launcher) the nav host's actions and MainScreenKt fetch before starting an intent.
+ *
+ * Every definition here is a Singleton, and the VolumeStateHolder depends on that: its state is shared only
+ * while all components hold the same instance. A holder built per lookup would leave each component with a
+ * state of its own. The holder lives as long as the Koin instance, not as long as the component that looked
+ * it up, so a service recreated in the same process finds the state the previous one left. A component that
+ * needs a clean state at startup has to reset the holder itself.
  */
 object AdditionalModules {
     @JvmField
@@ -39,7 +45,9 @@
         module.single<MobileAdsWrapper> { MobileAdsWrapper(androidContext()) }
         module.single<DataStore<Preferences>> { get<o4.g_2>() }
         module.single<AppSettings> { AppSettings(get<o4.g_2>()) }
-        module.factory<VolumeStateHolder> { VolumeStateHolder() }
+        // Must stay a single: with a factory the service and its starter would each get a holder of their own,
+        // and a change made through one would never reach the other.
+        module.single<VolumeStateHolder> { VolumeStateHolder() }
         module.single<NotificationUpdater> { NotificationUpdater(androidContext(), get()) }
         module.single<ForegroundServiceLauncher> { ForegroundServiceLauncher(get()) }
         module.single<AdConfig> { AdConfig() }
